The Steigerer three-player test edits the first game and then enters a third one, but it checks only totals and dealer labels. Nothing confirms that the edit changed the game in place or that game 3 was stored on top of the other two. Wrong list handling could slip through.

In the three-player test, tapping the first game (`list.performItemClick(null, 1, 1)`) opens the game dialog, where the test enters 157 points. After its OK, the test reads only the result dialog ("334 | 3", the winner text) and the "200 / 334" label. Later, after the third game gets 10 points, it moves straight on to the dealer text for game 4. `lstJass` is not read at either point.

This leaves two holes. First, an edit that appends a copy of the game, or re-inserts the edited game at index 0 the way a new game is inserted, could still produce a plausible total. The test would not notice the list now has three entries or a new order. Second, the " 4. Spiel gibt P1" check is meant to show rotation from the Steigerer after game 3 is stored. It never confirms that game 3 actually landed in the list, or that it was inserted on top as the comment about index 0 states for new games.

I read the stored data in `SpielDat.JassDat.lstJass` rather than counting ListView rows. Row views exist only after layout and depend on screen height, and the test already relies on `lstJass` for size and order earlier. After the edit, the list must still hold 2 entries, with "Eichel" at index 0 and "Rosen" at index 1: the same values as before the edit, because an edit must not reorder anything. Today none of this is checked after the edit.

After the third game's OK, the list must hold 3 entries. The new game sits at index 0, and the two earlier games shift to "Eichel" at index 1 and "Rosen" at index 2. I do not assert the trump of game 3, because no trump is picked for it in the dialog and its default is probably set elsewhere. I also do not assert its points total. The reopened screen `again` works on the same shared `SpielDat.JassDat`, so these reads are valid after `forget()` and `open`. All existing checks stay as they are; the new ones only sharpen the two steps.

@@ -92,6 +92,10 @@
         game = dialog();
         keypad(game.findViewById(R.id.tvStSt_IstJassPunkte), 157);
         ok(game);
+        // Editing changes the game in place: no further game appears and the order stays.
+        assertEquals(2, SpielDat.JassDat.lstJass.size());
+        assertEquals("Eichel", SpielDat.JassDat.lstJass.get(0).Trumpf.ArtText);
+        assertEquals("Rosen", SpielDat.JassDat.lstJass.get(1).Trumpf.ArtText);
         assertEquals("334 | 3", text(dialog(), R.id.tv_IstPunkte));
         assertEquals("P0  haben gewonnen ", text(dialog(), R.id.tvInf));
         assertEquals("200 / 334", text(s3, R.id.tvSt_PunkteSollIstTeam1));
@@ -115,6 +119,10 @@
         game = dialog();
         keypad(game.findViewById(R.id.tvStSt_IstJassPunkte), 10);
         ok(game);
+        // The third game is stored on top, so the earlier two move down by one.
+        assertEquals(3, SpielDat.JassDat.lstJass.size());
+        assertEquals("Eichel", SpielDat.JassDat.lstJass.get(1).Trumpf.ArtText);
+        assertEquals("Rosen", SpielDat.JassDat.lstJass.get(2).Trumpf.ArtText);
         tap(again.findViewById(R.id.imMainSteig3_action));
         assertEquals(" 4. Spiel gibt P1", text(dialog(), R.id.tvnextdealer));
 
